The Drive backup list only loads once, when the screen opens. If sign-in is cancelled, or Drive returns nothing because a backup from another device has not synced yet, the user sees the empty state. The only way to try again is to leave the screen and come back. A cancelled sign-in is also passed on as if it were a real sign-in result.

Tapping the empty state should fetch the list again. The empty-state text should say so. A cancelled sign-in should just leave the empty state with a "try again" hint. Quick repeated taps must not open more than one sign-in screen.

Right now `fillData` calls `backupRestore.getDriveBackupList(onListFilled)` once, and that is the screen's only list request. When no account is signed in, that call only starts sign-in. The list then arrives through `onActivityResult`, which passes every `REQUEST_CODE_SIGN_IN` result to `handleSignInResult` with the same callback. When the list comes back empty, `notifyAdapter` shows `linNoData` with the fixed `noDataDescBackup` detail. Nothing on the screen lets the user ask again.

So the gap is a missing retry. A user who backs out of the sign-in screen, or whose Drive has no backups yet, sits in front of an empty state that cannot change. The caller launches this activity through an activity launcher and only listens for the result on the way back. Reopening the screen therefore means a full round trip through the settings screen.

The retry control is the empty state itself. `linNoData` is only visible when `model.isListData()` is false, so a click listener on it can only fire when there is nothing to show. That is exactly when a retry makes sense. I add no toolbar button because I would have to guess at `ToolbarModel` and the toolbar layout. The empty state is already a view this screen owns and toggles.

`onClick` currently compares `view.getId()` against `R.id.imgBack`. For the empty state I compare the view with `binding.linNoData` directly. This avoids relying on the exact resource id name behind the generated binding field. The click then calls one shared `loadList` method, and `fillData` calls the same method. That keeps the first load and every retry on one path.

The danger of a retry is stacking sign-in screens. If no account is signed in, each call to `getDriveBackupList` probably launches sign-in again, and two quick taps could open two of them. I guard only that branch. `loadList` checks `GoogleSignIn.getLastSignedInAccount(context)`, which the delete path already calls to build its `DriveClient`. When the result is null, it sets `signInPending` and ignores further requests until `onActivityResult` sees the sign-in request code and clears the flag.

I deliberately do not guard the signed-in fetch with a "loading" flag. That flag would have to be cleared in `getList`. I cannot be sure that `getDriveBackupList` always calls `getList` when a Drive query fails. If it ever did not, the flag would stick and retry would be dead for the rest of the screen's life.

A repeated signed-in fetch is harmless. `getList` clears `model.getArrayList()` and refills it in place, so two answers just produce the same rows twice over time, never duplicated rows.

A cancelled sign-in needs its own branch. Today `onActivityResult` hands the result to `handleSignInResult` whatever `resultCode` is. With a cancel there is no account to fetch with, so that call at best fails inside `BackupRestore` and probably shows its own failure handling. The new branch checks `resultCode != RESULT_OK`, clears `signInPending`, sets the empty-state detail to a "Sign-in was cancelled. Tap here to try again." hint, and returns. It also calls `notifyAdapter` so the empty state is visible even if the first call raced with the adapter setup.

A real sign-in still reaches `handleSignInResult` exactly as before, with `isBackup` false and a null path. This is the one behaviour a caller-side observer could notice: a cancelled sign-in no longer reaches `BackupRestore` at all.

The hint text has to reach the screen. `setBinding` calls `binding.setModel(model)` once, and I do not know whether `RestoreListModel` notifies the binding when a setter runs. To be safe, a small `setNoDataDetail` helper sets the text on the model and calls `binding.invalidateAll()`, so the bound views are rebound on the next frame.

`loadList` resets the detail to `getString(R.string.noDataDescBackup)` before each request, so an old "cancelled" hint does not outlive a fresh attempt. `getList` picks the detail from the result. For an empty list it appends "Tap here to check again." to the standard text, so the retry can be discovered. For a non-empty list it restores the plain text, which is hidden anyway because `linData` takes over. The strings are literals because this screen already uses literals such as "File delete" and "Unable to delete". Adding string resources would touch other files.

Two examples. First, no account is signed in and the user cancels sign-in. Today `onActivityResult(REQUEST_CODE_SIGN_IN, RESULT_CANCELED, data)` calls `handleSignInResult(data, false, false, null, progressDialog, onListFilled)`, and the screen stays empty with the stock text. With the change, the call is skipped and the detail reads "Sign-in was cancelled. Tap here to try again." A tap on the empty state sees a null account while `signInPending` is false, so it sets the flag and starts sign-in once. A second tap before sign-in returns is ignored.

Second, the user is signed in and Drive returns an empty list. Today the detail shows `noDataDescBackup` alone and nothing reacts to a tap. With the change, the detail gains " Tap here to check again.", and a tap fetches the list again. If the backup has synced by then, `getList` fills the list, `model.isListData()` turns true, and `notifyAdapter` swaps `linNoData` for `linData`.

The back handling, restore and delete paths do not change. `onBackPressed` still returns `RESULT_OK` with "backupScuccess" only after a successful restore. The caller and the existing test that builds the activity and presses back see the same result.

A test should cover three things. A cancelled sign-in result must not reach `handleSignInResult` and must leave the hint in the model's detail. A click on `linNoData` with no signed-in account must start sign-in once even when clicked twice. After `onActivityResult` for the sign-in code, a further click must be allowed to request again.

@@ -53,6 +53,11 @@
     private BackupRestore backupRestore;
     private BackupRestoreProgress progressDialog;
     private ToolbarModel toolbarModel;
+    /**
+     * True from the moment a list request has to start sign-in until the sign-in screen returns,
+     * so a second tap on the empty state does not open a second sign-in screen.
+     */
+    private boolean signInPending = false;
 
     /**
      * Only getList does anything here; it receives the Drive list, either at once or after
@@ -70,6 +75,11 @@
             // showing the old one.
             model.getArrayList().clear();
             model.getArrayList().addAll(restoreList);
+            // An empty Drive may only mean a backup has not synced yet, so the empty state says
+            // that a tap checks again.
+            setNoDataDetail(restoreList.isEmpty()
+                    ? getString(R.string.noDataDescBackup) + " Tap here to check again."
+                    : getString(R.string.noDataDescBackup));
             notifyAdapter();
         }
     };
@@ -99,12 +109,16 @@
     @Override
     protected void setOnClicks() {
         binding.includedToolbar.imgBack.setOnClickListener(this);
+        // The empty state doubles as a retry button; it is only visible when the list is empty.
+        binding.linNoData.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack) {
             onBackPressed();
+        } else if (view == binding.linNoData) {
+            loadList();
         }
     }
 
@@ -119,8 +133,8 @@
     @Override
     protected void fillData() {
         // May deliver no list right away: without an account it only starts sign-in, and the list
-        // arrives through onActivityResult.
-        backupRestore.getDriveBackupList(onListFilled);
+        // arrives through onActivityResult. A tap on the empty state runs the same request again.
+        loadList();
     }
 
     @Override
@@ -145,10 +159,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQUEST_CODE_SIGN_IN) {
+            signInPending = false;
+            if (resultCode != RESULT_OK) {
+                // A cancelled sign-in brings no account to fetch with; the empty state stays and
+                // says how to try again.
+                setNoDataDetail("Sign-in was cancelled. Tap here to try again.");
+                notifyAdapter();
+                return;
+            }
             // isBackup false and path null make handleSignInResult fetch the list and deliver it
             // to onListFilled.
             backupRestore.handleSignInResult(data, false, false, null, progressDialog, onListFilled);
         }
+    }
+
+    /**
+     * Asks BackupRestore for the Drive list. Without a signed-in account this starts sign-in, so a
+     * further request is ignored until the sign-in screen returns.
+     */
+    private void loadList() {
+        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            if (signInPending) {
+                return;
+            }
+            signInPending = true;
+        }
+        // A fresh attempt drops any earlier hint; getList sets the text for the new answer.
+        setNoDataDetail(getString(R.string.noDataDescBackup));
+        backupRestore.getDriveBackupList(onListFilled);
+    }
+
+    private void setNoDataDetail(String detail) {
+        model.setNoDataDetail(detail);
+        // The model is bound once in setBinding, so the binding is refreshed to show the new text.
+        binding.invalidateAll();
     }
 
     private void notifyAdapter() {
